The login dialog does not report reliably that a user gave up. Pressing login without a connection, or having a login rejected, and then closing the dialog never tells the waiting listener that the login was cancelled, so whoever started the flow can wait forever. In the other direction, opening the code scanner from the dialog or rotating the device reports a cancellation although the dialog comes back. The listener should receive null when the user really leaves without being logged in, also after an earlier failed attempt, and not while the dialog is only temporarily gone.

The dialog decides in onDismiss whether to tell the finish listener that the user gave up, and it bases that decision on the static flag loginCompleted. When the flag is false the listener gets null; when it is true onDismiss stays silent, on the assumption that somebody else reports the outcome. The name suggests a finished login, but the comment on the field says it only records that an attempt was started from the dialog. That gap between name and meaning is the root of the problem.

An attempt that was started does not always lead to a login. With no network, attemptLogin returns straight after the connectivity check, without calling the listener and without touching the flag. The flag still says an attempt is under way, although nothing runs and nothing will ever report. If the user then presses back, onDismiss sees true and says nothing, so the caller hears neither false nor null.

A rejected login is the milder form of the same thing. The listener does receive false through the callback, but the dialog stays open for another try, and the flag stays true after the result has arrived. Closing the dialog then is a real decision to give up, and today it passes unnoticed. A caller that treats false as "still trying" and null as "gone" is left waiting.

So the flag has to follow the attempt to its end. I reset it in the early return for a missing connection, and in the syncLogin callback I set it to whether the result is a non-null true. I write it as the first thing in the callback, before the work for the main thread is posted, so that anything running there afterwards already works with the new value. On success it remains true, which keeps the dismissal that follows from adding a null after the true.

I keep the flag true while a request is running. Clearing it at the start and setting it only on success looks simpler, but then dismissing during a slow request would send null and later a true or false as well. With the flag held during the request, the listener gets only the request's own result in that case. The field also keeps its name, type and protected visibility, because subclasses may read it; only its comment changes to say what it now means.

Resetting the flag more often makes a second weakness more visible. onDismiss does not only run when the user closes the dialog: DialogFragment also calls it when the fragment's view is torn down. That happens when the scan button removes the login fragment in a transaction placed on the back stack, and again when the activity is recreated after a rotation. In both cases the dialog is due to return, yet a false flag makes onDismiss report null. If I only fixed the flag, a failed login followed by a scan would start sending a cancellation that it does not send now.

For that reason onDismiss also asks whether the dialog is merely coming back. Rotation can be read from the activity through isChangingConfigurations. The scanner case has no equally clear public signal on the fragment, so the scan button marks the login fragment just before removing it, and onResume clears the mark once the dialog is in front again. The instanceof check in the click handler is there because the lookup by the tag "login" returns a plain Fragment.

I considered moving the report from onDismiss into an onCancel override, which would leave out teardown altogether. It would also leave out every dismissal done from code, and there are probably paths where the dialog is closed that way and the caller relies on hearing null. Staying with onDismiss and excluding the two known temporary cases changes less. The cancel listener set in onCreateDialog is a different matter: DialogFragment documents that it owns that callback and installs its own, so the one set there has no effect. Had it worked, it would have sent null in addition to onDismiss. I take it out so that there is one place that reports a cancellation.

Take a user who taps login while offline and then presses back. Under the present lines the flag is true at the early return and still true in onDismiss, so the listener gets nothing at all. Under the new lines the return leaves it false, neither temporary case applies, and the listener gets null once. With a rejected password followed by back, the listener gets only false today and gets false and then null afterwards. With a successful login it gets true in both versions and no null.

Now take a user who opens the dialog and taps the scan button without having tried to log in. Today the removal runs onDismiss with a false flag and the listener gets null, although the login form returns after the scan. With the new lines openingScanner is true at that moment, so nothing is sent. If the user then backs out of the scanner and closes the login form, onResume has already cleared the mark and the null arrives then. The stored scanner code is still removed on every dismissal, as it is now.

Subclasses stay compatible. The external-auth variant brings its own syncLogin, and the newer login variant passes its own listener to the existing one; neither signature changes. What callers notice is the null after a failed or offline attempt, and the missing null on scan and rotation. A caller that handles false by cleaning up probably copes with a later null, but that still has to be checked where the flow is started.

A test should drive the dialog with a recording listener and pin the exact sequence of values: only null for offline and close, false then null for rejected and close, only true for a successful login. It should also recreate the activity and open the scanner with no attempt made, expect no call, and then close the returned dialog and expect a single null. Dismissing while a request is pending deserves a case of its own, since there only the request's result may arrive.

@@ -64,7 +64,10 @@
  */
 public class AttendeeApiWithUsernamePassword extends AttendeeApi {
 
-    /** indicates whether a login attempt was started from the login dialog */
+    /**
+     * indicates whether the login dialog can be dismissed without reporting a cancellation: set
+     * when an attempt is started from the dialog, reset when that attempt ends without a login
+     */
     protected static boolean loginCompleted = false;
 
     /** indicates the finish listen to call */
@@ -123,6 +126,9 @@
 
         // check there's a connection
         if (!NetworkUtil.isNetworkAvailable()) {
+
+            // no attempt is running, so dismissing the dialog has to report the cancellation
+            loginCompleted = false;
             return;
         }
 
@@ -137,6 +143,9 @@
             progressDialog.show(ctx.getSupportFragmentManager(), null);
 
             syncLogin(ctx, email, password, result -> {
+
+                // after a failure the dialog stays open and can still be cancelled
+                loginCompleted = result != null && result;
 
                 // stop the progress dialog
                 Util.runOnMainThread(() -> {
@@ -614,6 +623,9 @@
         // reference to the login view
         View loginView;
 
+        // indicates that the scanner is about to take the place of this dialog
+        private boolean openingScanner = false;
+
         /**
          * Return buttons to use
          */
@@ -650,13 +662,9 @@
 
             loginApi.setupView(ctx, loginView, result -> onLoginResult(loginApi, result));
 
-            final AlertDialog dialog = new AlertDialog.Builder(dialogContext).setCancelable(true)
+            // the cancel listener belongs to DialogFragment, onDismiss reports a cancelled login
+            return new AlertDialog.Builder(dialogContext).setCancelable(true)
                     .setView(loginView).create();
-
-            dialog.setOnCancelListener(
-                    dialog1 -> loginApi.getFinishListener().onFinish(null));
-
-            return dialog;
         }
 
         /**
@@ -678,6 +686,20 @@
             }
         }
 
+        /**
+         * Indicates if the dialog only goes away for a while: the scanner takes its place, or the
+         * activity is recreated after a configuration change and shows the dialog again
+         */
+        private boolean isComingBack() {
+
+            final FragmentActivity ctx = getActivity();
+
+            return openingScanner || (ctx != null && ctx.isChangingConfigurations());
+        }
+
+        /**
+         * Forget the scanned code and report a cancellation if the user leaves without a login
+         */
         @Override
         public void onDismiss(DialogInterface dialog) {
 
@@ -686,22 +708,27 @@
             final Preference s = Prefs.getDefault();
             s.remove2("pref_scanner_code");
 
-            if (!loginCompleted) {
-
-                final AttendeeApiWithUsernamePassword loginApi = (AttendeeApiWithUsernamePassword) AttendeeApi
-                        .getInstance();
-
-                final OnFinishListener listener = loginApi.getFinishListener();
-
-                if (listener != null) {
-                    listener.onFinish(null);
-                }
+            // a running attempt or a successful login reports its own result
+            if (loginCompleted || isComingBack()) {
+                return;
+            }
+
+            final AttendeeApiWithUsernamePassword loginApi = (AttendeeApiWithUsernamePassword) AttendeeApi
+                    .getInstance();
+
+            final OnFinishListener listener = loginApi.getFinishListener();
+
+            if (listener != null) {
+                listener.onFinish(null);
             }
         }
 
         @Override
         public void onResume() {
             super.onResume();
+
+            // the dialog is in front again, from now on leaving it cancels the login
+            openingScanner = false;
 
             final AttendeeApiWithUsernamePassword loginApi = (AttendeeApiWithUsernamePassword) AttendeeApi
                     .getInstance();
@@ -840,6 +867,10 @@
 
                 Fragment prev = ctx.getSupportFragmentManager().findFragmentByTag("login");
                 if (prev != null) {
+                    // the login dialog comes back once the scanner is closed, it is not cancelled
+                    if (prev instanceof LoginDialogFragment) {
+                        ((LoginDialogFragment) prev).openingScanner = true;
+                    }
                     ft.remove(prev);
                 }
                 ft.addToBackStack(null);
